When the course search screen comes back to the front, the browse list reloads and every visible row is rebuilt. With more than a handful of courses on screen, most of that work inflates row views that were on screen a moment earlier. Make the reload reuse the rows already there, so returning to the screen stays smooth. The list content and reload timing must stay as they are.

onResume calls refreshData every time the screen comes back to the front, and a non-empty answer ends in adapter.addAll followed by adapter.notifyDataSetChanged. CourseFragment starts this activity, so it is an ordinary screen that users enter and return to. After a full notification RecyclerView treats all attached rows as invalid. Unless the adapter has stable ids, the next layout sends those rows to the RecycledViewPool and asks it for rows again. The pool keeps only five spare holders per view type by default. Anything beyond that is thrown away and inflated again in the same layout pass.

Take a screen with twelve attached rows, one header and eleven courses. Today the pool keeps five course holders, six are dropped, and the layout inflates six new ones to show the same eleven courses. If the limit for that view type is twelve before the layout runs, all eleven holders fit and are only bound again. With four attached rows nothing is lost today, so nothing needs to change, and the new method returns early for five rows or fewer.

The finer alternative is to compare the old and new lists and notify only the differences. That needs a dependable identity and content comparison for the beans, which I would have to check first, and it would change how rows animate. Skipping the reload would cost freshness, which onResume deliberately provides. A fixed large pool size is simpler, but it guesses at screen and row height. Counting the attached children gives the number this device needs. The full notification stays, so every row is still bound with fresh data.

The limit has to be in place before the layout that follows notifyDataSetChanged. Calling keepRowsForReload directly before that notification works, because adapter notifications only request a layout and the previous rows are still attached at that point. On the first load there are no attached rows, so the method does nothing. I read the view type from the holder of the last attached child, since the header comes first and the last child is therefore a course row once more than five are attached. This assumes that all course rows share one view type, which is probably so; a second type would simply keep the default limit. If a later reload sees fewer rows, say eight after twelve, the limit becomes eight and the surplus spares are released, which still covers what is on screen.

I still have to check that the adapter does not use stable ids, because in that case rows already go through scrap and the gain disappears. A test should lay the list out with more than five course rows, deliver the same result again, run a layout and check that no new course holders are created while each visible row is bound again. It should also cover a list of five rows or fewer, and confirm that the order and number of items are the same after the reload.

@@ -34,6 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class CourseSearchActivity extends BaseActivity<CourseViewModel, ActivityCourseSearchBinding> {
+    // RecyclerView keeps at most this many spare rows of one view type unless told otherwise.
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
     private CourseBrowseAdapter adapter;
 
 
@@ -166,6 +169,9 @@
 
                 if (courseBanners.size() > 0) {
                     adapter.addAll(courseBanners);
+                    // The previous rows stay attached until the next layout, so they can still be
+                    // counted here.
+                    keepRowsForReload();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -194,8 +200,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the browse list every time the screen comes back to the front.
+        // Reloads the browse list every time the screen comes back to the front. The rows on
+        // screen are reused for the new result, see keepRowsForReload.
         refreshData();
+    }
+
+    /**
+     * Makes room in the recycled view pool for all rows that are on screen now. A full reload sends
+     * every attached row to the pool, and rows beyond its limit would be dropped and inflated again
+     * in the same layout pass.
+     */
+    private void keepRowsForReload() {
+        int attachedRows = binding.recyclerView.getChildCount();
+        if (attachedRows <= DEFAULT_ROW_POOL_SIZE) {
+            return;
+        }
+        // The header is the first row, so the last attached row is always a course.
+        View lastRow = binding.recyclerView.getChildAt(attachedRows - 1);
+        int courseViewType = binding.recyclerView.getChildViewHolder(lastRow).getItemViewType();
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(courseViewType, attachedRows);
     }
 
     @Override
